`initialize` and `refresh` on the device-intelligence manager return at once and give the caller nothing afterwards. Code that must act once a run is over, or act differently when part of it failed, has no signal to wait for, because failures go only to the error reporter.

Let a caller optionally pass a callback to either method. It should be told when the run has ended and which failures occurred, including failure to obtain the flags. Existing calls without arguments must keep working, and every failure must still be reported as today. If the caller's own callback throws, that should be reported too, not rethrown.

Both public methods start a subscription on `Schedulers.io()` and return `Unit` immediately. Everything that happens later stays inside the two lambdas given to `subscribeBy`. The header comment says so itself: the methods return at once, with no result. For a caller that only wants to trigger the work this is fine, but a caller that wants to continue after the run has nothing to attach to.

The information is already there, but it is dropped. Each method has three places where something can fail: the flags do not arrive, the first SDK manager throws, or the second one throws. Each place builds a `DeviceIntelligenceException` with its own message and hands it to `errorReporter.reportExceptionHandled`. After that call, the exception object is gone. The need is therefore to keep those exceptions for the length of one run and hand them over at the end.

I add one parameter to both methods, `onFinished`, of type `(List<DeviceIntelligenceException>) -> Unit`, with an empty lambda as its default. The startup initializer calls `initialize()` and the login view model calls `refresh()`, both without arguments, and both calls still compile and do what they do now. I also put `@JvmOverloads` on the two methods, so that the version without parameters still exists for any Java caller, since Java does not see Kotlin default arguments.

The obvious alternative is to return a `Single` or a `Completable`. That would change who subscribes: today the method itself subscribes, and the existing callers ignore the return value. With a cold type returned, those calls would silently do nothing until someone subscribed. A callback keeps the subscription where it is and adds only the missing signal.

I also considered a plain success flag or a result class with one field per SDK. A flag loses the distinction that the present messages already make, and a class with fixed fields has to change whenever an SDK is added. A list of the exceptions already being reported needs no new type. An empty list means that nothing threw, and otherwise the `message` and `cause` of each element say what went wrong.

To collect the exceptions, I need the object after it has been reported. I add a small private function, `report`, which builds the `DeviceIntelligenceException`, passes it to `errorReporter` and returns it. All six failure sites use it, with the same message texts and the same causes as now, so the error reporter receives the same content in the same order. Inside the success lambda, a fresh `failures` list is created for every run, so two overlapping runs cannot mix their results.

Take `initialize` when the flags load, the first manager throws an `IllegalStateException` and the second call succeeds. Under the present lines, one exception with the message "Failed to initialize shield" is reported, the second manager still runs, and the caller learns nothing. Under the new lines, the same report is made, the second manager still runs, and `onFinished` then receives a list with exactly that one exception, whose `cause` is the `IllegalStateException`. If neither call throws, `onFinished` receives an empty list.

Now take `refresh` when the flags source is empty. `Single.fromPublisher` signals `NoSuchElementException`, and the present error lambda reports "Failed to refresh DeviceIntelligence" and stops. With the change, the same exception is reported and `onFinished` receives a list of one element with that message. Neither manager is called in this case, either before or after the change. The error lambda and the success lambda are alternatives for a `Single`, so the callback runs at most once per call.

The callback is foreign code running inside an Rx observer, so I have to consider what happens when it throws. RxJava does not route an exception thrown in the success consumer back to the error consumer. It passes it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless a handler is installed. This class promises that failures are reported and never rethrown, so `notifyFinished` wraps the call in a `try` and reports "Failed to run the DeviceIntelligence callback". That failure is not given to the callback again, because the callback is what has just failed.

Some limits belong in the header comment, because a caller could otherwise assume too much. An empty list does not prove that an SDK has started: each manager decides from the flags whether it acts, and a manager that declines simply returns. The callback follows the return of both calls, so any work that a manager continues in the background is probably still running at that point. It also runs on whichever thread delivers the flags, so a caller that touches the UI has to switch threads itself. I do not add `observeOn`, because that would move the manager calls as well.

There is one more case that I leave as it is. If the flags source never emits and never completes, neither lambda runs today, and the callback will not run either. A timeout would decide how long to wait for the flags, which is a separate behaviour with its own consequences for startup. The callback reports the end of a run, and in that case the run has not ended.

Tests should use a trampoline or test scheduler for io and mocks for the two managers. They should pin down, for both methods, an empty list when nothing throws, a single element when either manager throws, and two elements in call order when both throw. An empty source should give one element whose cause is `NoSuchElementException`, with no manager call. A throwing callback should lead to one additional report and nothing in the RxJava error hook. Finally, a call without an argument should produce exactly the reports that it produces today.

@@ -2,7 +2,10 @@
  * Runs the two device-intelligence managers once the remote flags are available. initialize and
  * refresh each wait for the flags helper from the flags manager, then call Shield first and
  * Alvotia second with the same flags. Each manager decides from those flags whether it acts. Both
- * public methods subscribe on the io scheduler and return at once, with no result.
+ * public methods subscribe on the io scheduler and return at once. An optional callback gets the
+ * failures of the run after both calls have returned, or the one failure that kept the flags from
+ * loading. It runs on whichever thread delivers the flags. An empty list means that nothing threw,
+ * not that an SDK was started.
  */
 package app.deviceintelligence
 
@@ -24,7 +27,8 @@
     private val errorReporter: ErrorReporter,
 ) {
 
-    fun initialize() {
+    @JvmOverloads
+    fun initialize(onFinished: (List<DeviceIntelligenceException>) -> Unit = {}) {
         // Single.fromPublisher needs exactly one item. An empty source signals
         // NoSuchElementException and more than one item signals IndexOutOfBoundsException; both go
         // to the error handler below, and no SDK is started.
@@ -33,14 +37,11 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 { throwable ->
-                    errorReporter.reportExceptionHandled(
-                        DeviceIntelligenceException(
-                            message = "Failed to initialize DeviceIntelligence",
-                            cause = throwable
-                        )
-                    )
+                    val failure = report("Failed to initialize DeviceIntelligence", throwable)
+                    notifyFinished(onFinished, listOf(failure))
                 },
                 { fwfFlags ->
+                    val failures = mutableListOf<DeviceIntelligenceException>()
                     try {
                         // Each SDK has its own try block so a Shield failure still lets Alvotia
                         // initialize, and vice versa.
@@ -48,30 +49,22 @@
                     } catch (e: Throwable) {
                         // The Shield-specific message lets this failure be told apart from an
                         // Alvotia one in reports.
-                        errorReporter.reportExceptionHandled(
-                            DeviceIntelligenceException(
-                                message = "Failed to initialize shield",
-                                cause = e
-                            )
-                        )
+                        failures += report("Failed to initialize shield", e)
                     }
                     try {
                         // Runs even when Shield threw above; when the Alvotia flag is off it
                         // returns without doing anything.
                         alvotiaSDKManager.initialize(fwfFlags)
                     } catch (e: Throwable) {
-                        errorReporter.reportExceptionHandled(
-                            DeviceIntelligenceException(
-                                message = "Failed to initialize alvotiaSDKManager",
-                                cause = e
-                            )
-                        )
+                        failures += report("Failed to initialize alvotiaSDKManager", e)
                     }
+                    notifyFinished(onFinished, failures)
                 }
             )
     }
 
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(onFinished: (List<DeviceIntelligenceException>) -> Unit = {}) {
         // Waits for the same helper as initialize and fails the same way when the source emits no
         // item.
         Single.fromPublisher(fwfManager
@@ -79,39 +72,45 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 { throwable ->
-                    errorReporter.reportExceptionHandled(
-                        DeviceIntelligenceException(
-                            message = "Failed to refresh DeviceIntelligence",
-                            cause = throwable
-                        )
-                    )
+                    val failure = report("Failed to refresh DeviceIntelligence", throwable)
+                    notifyFinished(onFinished, listOf(failure))
                 },
                 { fwfFlags ->
+                    val failures = mutableListOf<DeviceIntelligenceException>()
                     try {
                         // Does nothing unless initialize already built the Shield instance, since
                         // ShieldSDKManager.refresh returns while that instance is null.
                         shieldSDKManager.refresh(fwfFlags)
                     } catch (e: Throwable) {
-                        errorReporter.reportExceptionHandled(
-                            DeviceIntelligenceException(
-                                message = "Failed to refresh shield",
-                                cause = e
-                            )
-                        )
+                        failures += report("Failed to refresh shield", e)
                     }
                     try {
                         // Needs no earlier initialize call, and it fetches and posts the
                         // installation id again each time.
                         alvotiaSDKManager.refresh(fwfFlags)
                     } catch (e: Throwable) {
-                        errorReporter.reportExceptionHandled(
-                            DeviceIntelligenceException(
-                                message = "Failed to refresh alvotiaSDKManager",
-                                cause = e
-                            )
-                        )
+                        failures += report("Failed to refresh alvotiaSDKManager", e)
                     }
+                    notifyFinished(onFinished, failures)
                 }
             )
     }
+
+    private fun report(message: String, cause: Throwable): DeviceIntelligenceException {
+        val failure = DeviceIntelligenceException(message = message, cause = cause)
+        errorReporter.reportExceptionHandled(failure)
+        return failure
+    }
+
+    private fun notifyFinished(
+        onFinished: (List<DeviceIntelligenceException>) -> Unit,
+        failures: List<DeviceIntelligenceException>,
+    ) {
+        try {
+            onFinished(failures)
+        } catch (e: Throwable) {
+            // Left uncaught, this would go to RxJavaPlugins.onError instead of the error reporter.
+            report("Failed to run the DeviceIntelligence callback", e)
+        }
+    }
 }
